In the alarm permission dialog, a user who opens the system settings from a row, grants the last missing permission and comes back still has to press the confirm button, although the dialog can already tell that both permissions are granted. Callers should be able to opt in to having that return count as the confirmation, so the dialog closes and the agree callback runs on its own. Without the opt-in, everything behaves as it does today. Merely showing or resuming the dialog, without a trip to settings from one of its rows, must never confirm anything.

Today the only route to onAgree is the right button. Its handler calls PowerHelper.isIgnore() and PermissionHelper.hasNotify(), shows a toast and returns if either is false, and otherwise dismisses the dialog and invokes the callback. onResume only calls notifyDataSetChanged() on the list, so that the rows re-read both states. When the user comes back from settings with everything granted, the rows therefore show the right state, but the dialog still waits for one more tap that adds no information.

The alarm flow gains from removing that tap, but not every place that shows the dialog wants it. AlarmClockActivity creates the dialog and shows it in one expression, without setting onAgree there, and several nap and sleep fragments create their own instances. For a dialog without a callback, closing by itself could look like a glitch. I therefore make the behaviour an option on the dialog, agreeOnReturn, which is a plain var beside onAgree and is false by default. Existing callers compile unchanged and get what they get now.

The simplest version would check both permissions in onResume and agree whenever they are granted. That is too eager, because onResume also runs when the dialog first appears and when the user returns from any other app. A dialog shown with both permissions already granted would vanish before anyone read it. What I want to treat as consent is narrower: the user pressed a row's settings button in this dialog and then came back. I record that press in a private flag, settingOpened, which both row click handlers set just before they open their settings screen.

The two permission checks now have two users, the confirm button and the automatic path. If each kept its own copy, a third permission added later could easily reach one and miss the other. I move the checks into missingPermissionTip(), which returns the message for the first missing permission, or null when both are granted. The order stays battery optimization first and notifications second, so when both are missing the toast still names only battery optimization. The button shows whatever tip it gets, while the automatic path only needs to know whether the tip is null.

The closing steps are shared for the same reason. agree() dismisses the dialog and then invokes onAgree, in the order the confirm handler uses now, because the callback may open other screens and should not find this dialog on top. agree() also clears settingOpened. Without that, a press on the confirm button that lands between onResume and the automatic check could let the callback run a second time.

Timing in onResume needs care. The base class is probably a DialogFragment, so onResume is called while the fragment manager is moving fragments to the resumed state. If onAgree ran right there and showed another dialog with a synchronous transaction, the fragment manager would reject it, because it is already executing. I post the automatic check to the content view instead, so the callback starts outside that transition, much as it does from a button click.

Posting brings its own case: the dialog may be paused again before the posted check runs. Dismissing at that moment risks a transaction after the state has been saved, so agreeAfterSetting() returns early unless isResumed is true. It leaves settingOpened set in that case, so the next onResume posts the check again and the user's trip to settings is not forgotten.

Take a user who has granted battery optimization, opens the notification settings from the second row and turns notifications on. On return, isIgnore() is true and hasNotify() is true. Under the present lines, onResume rebinds the rows and the dialog stays until the confirm button is pressed. With agreeOnReturn set to true, settingOpened is also true, missingPermissionTip() returns null, the dialog is dismissed and onAgree runs once. With agreeOnReturn left at false, nothing is posted and the result is the same as now.

Now take a user who starts with both missing, opens only the battery settings and comes back with isIgnore() true and hasNotify() false. The present dialog stays open, and so does the new one, because the tip is the notification message and not null. I do not show that message as a toast on return: the user has not claimed to be finished, and the rebound rows already show what remains. The flag is cleared at that point, and pressing the second row's button sets it again for the next trip.

Recreation of the dialog by the system needs no extra work. onAgree is a plain property that is not saved here, so a recreated instance has no callback unless something sets it again. agreeOnReturn falls back to false in the same way, which means such an instance never closes itself without having anything to call. Saving settingOpened alone would achieve nothing.

Two comments become false with this option and have to change. The description of onAgree says that it is called only from the confirm button, and the header describes onResume as doing nothing but rebinding. Both should mention the automatic route. The remark about the order of the checks moves along with the checks themselves.

Tests should pin down that the default never agrees on resume, whatever the permissions are. With the option on, they should cover a first resume with both granted, which must do nothing, a return from settings with both granted, which must call onAgree exactly once after dismissal, and a return with one still missing, which must leave the dialog open. The confirm button's toasts and their order deserve a check too. On a device I would also confirm that the rows rebind before the dialog closes, since the tracking events are sent during binding; that is probably the case, but it depends on layout timing.

@@ -4,7 +4,8 @@
  * recycler list. At bind time a row reads the current permission state and shows either an
  * already-open label or a button that opens the matching system settings screen. The confirm
  * button checks both states again and calls onAgree only when both are granted. onResume rebinds
- * the rows so they show the new state after the user comes back from settings.
+ * the rows so they show the new state after the user comes back from settings. If the caller sets
+ * agreeOnReturn, coming back from a row's settings screen with both granted confirms as well.
  */
 package com.solnevik.sleep.pages.alarm
 
@@ -38,10 +39,22 @@
     }
 
     /**
-     * Called only from the confirm button, after both checks pass and the dialog has been
-     * dismissed.
+     * Called after both checks pass and the dialog has been dismissed, either from the confirm
+     * button or, with agreeOnReturn, when the user comes back from settings.
      */
     var onAgree: (() -> Unit)? = null
+
+    /**
+     * When true, coming back from a settings screen that a row opened counts as pressing the
+     * confirm button, provided both permissions are granted by then. Off by default.
+     */
+    var agreeOnReturn = false
+
+    /**
+     * Set when a row opens its settings screen, so that an ordinary resume, such as the first one,
+     * is not taken for a return from settings.
+     */
+    private var settingOpened = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +77,7 @@
                         // The settings click is attached only while the permission is missing; a
                         // granted row's button has no action set here.
                         it.getView<View>(R.id.btnSetting)?.singleClick {
+                            settingOpened = true
                             PowerHelper.openSetting(requireActivity())
                         }
                     }
@@ -79,6 +93,7 @@
                         it.setText(R.id.btnSetting, getString(R.string.go_setting))
                         TrackHelper.onEvent("RefuseMessage")
                         it.getView<View>(R.id.btnSetting)?.singleClick {
+                            settingOpened = true
                             PermissionHelper.openNotifySetting(requireActivity())
                         }
                     }
@@ -87,22 +102,13 @@
 
         setLeftText(getString(R.string.later_on)) { dismiss() }
         setRightText(getString(R.string.sure_is_opened)) {
-            // The checks run in order, so when both are missing the toast names only battery
-            // optimization.
-            if (!PowerHelper.isIgnore()) {
-                showTopToast(getString(R.string.please_first_ignore_power_opt))
+            val tip = missingPermissionTip()
+            if (tip != null) {
+                showTopToast(tip)
                 return@setRightText
             }
 
-            if (!PermissionHelper.hasNotify()) {
-                showTopToast(getString(R.string.please_first_open_push_permission))
-                return@setRightText
-            }
-
-            // The dialog is dismissed before the callback runs, so onAgree may open other screens
-            // without this dialog on top.
-            dismiss()
-            onAgree?.invoke()
+            agree()
         }
     }
 
@@ -111,5 +117,35 @@
         // Rebinding re-reads both permission states, for example after the user returns from a
         // settings screen that a row opened.
         contentBinding.brv.notifyDataSetChanged()
+
+        if (agreeOnReturn && settingOpened) {
+            // Posted so that onAgree does not run while the fragment is still being resumed.
+            contentBinding.root.post { agreeAfterSetting() }
+        }
+    }
+
+    /**
+     * Returns the message for the first missing permission, or null when both are granted. The
+     * checks run in order, so when both are missing it names only battery optimization.
+     */
+    private fun missingPermissionTip(): String? = when {
+        !PowerHelper.isIgnore() -> getString(R.string.please_first_ignore_power_opt)
+        !PermissionHelper.hasNotify() -> getString(R.string.please_first_open_push_permission)
+        else -> null
+    }
+
+    private fun agreeAfterSetting() {
+        // If the dialog was paused again in the meantime, the next onResume retries.
+        if (!isResumed || !settingOpened) return
+        settingOpened = false
+        if (missingPermissionTip() == null) agree()
+    }
+
+    private fun agree() {
+        settingOpened = false
+        // The dialog is dismissed before the callback runs, so onAgree may open other screens
+        // without this dialog on top.
+        dismiss()
+        onAgree?.invoke()
     }
 }
